The heat animator wires its callback through two separate anonymous listeners. One of them spells out four methods, and three of those are empty. The same null check on the callback is repeated in two places, and the comment explaining that check sits on only one of them. The class is a thin bridge from the animator to one callback, but the noise hides that.

I want the forwarding expressed once, in one readable place. The behaviour must stay exactly as it is: the same frames, the same end notification, and callbacks that can still be swapped or cleared at any time.

Today `init` builds a `ValueAnimator` over a single "size" holder. It then registers two anonymous objects. The first is a `ValueAnimator.AnimatorUpdateListener` that forwards every frame to `callback.onAnimaionUpdate(animator)` when `callback` is not null. The second is a full `Animator.AnimatorListener` with four overrides. Of those, `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` have empty bodies, and `onAnimationEnd` repeats the same null check before calling `callback.onAnimationEnd()`. About thirty-five lines of `init` are spent on two forwards of one line each. The comment about `setCallback` possibly clearing the callback sits on the update listener only, even though it says "each forward".

The cause is that the end listener implements the raw interface, so every method has to be written out. nineoldandroids ships `AnimatorListenerAdapter` in the same package as `Animator`. It is an abstract class that already provides empty bodies for all four lifecycle methods. Extending it means only `onAnimationEnd` needs to be written.

I could simply swap the anonymous `Animator.AnimatorListener` for an anonymous `AnimatorListenerAdapter` and leave the update listener alone. That drops the empty overrides, but it still leaves two anonymous classes that each read `callback`, check it and forward it, split across `init`.

I prefer one private inner class that extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`. Both forwards then sit next to each other under a single comment that explains the null check. `init` shrinks to creating one instance and registering it with both `addUpdateListener` and `addListener`. The interface itself stays as it is: `Callback` and its misspelled `onAnimaionUpdate` are implemented by the progress bar's anonymous implementation, so renaming anything there would break a caller.

The inner class has to stay non-static. It reads the outer `callback` field on every call instead of capturing a value at construction time. That is what keeps `setCallback` working as it does now. The constructor calls `setCallback` before `init`, and any later call to `setCallback(null)` or to a new callback takes effect from the next frame. A static class holding its own copy of the callback would quietly break that, so I avoid it.

The edge cases behave as before. If `callback` is null, no frame and no end are forwarded, exactly as the two `if(callback != null)` checks do today. Cancelling the animation reaches `onAnimationCancel`, which was empty and now falls to the adapter's empty body. As far as I know, nineoldandroids then also delivers `onAnimationEnd` after a cancel, so the caller still gets its end notification once, as before. Repeats keep going unhandled, and start still triggers nothing. Registering the same object twice is fine, because the update list and the lifecycle list are separate collections inside the animator.

The values the caller sees do not change, since the holder, the linear interpolator and the 1000 ms duration are untouched. At 250 ms the fraction is 0.25, which falls halfway between the keyframes at 1/6 (1.3) and 2/6 (1.5). The callback therefore receives an animator whose "size" is 1.4, both now and afterwards. At 500 ms the fraction lands exactly on the fourth keyframe, giving 1.3 in both versions. When the run finishes, the final value 1.25 is delivered through the last update, followed by one `onAnimationEnd`, in that order as before.

The only other change is a new import for `AnimatorListenerAdapter`. `Animator` stays imported, because the overridden `onAnimationEnd(Animator animation)` still names it. The "Duration and interpolator are fixed once here" comment and the keyframe comment stay true, since neither the setup order nor the values move. The "each forward checks it first" wording moves onto the new class, where it now covers both forwards it describes.

A test should pin down four things. A callback receives a stream of updates ending with an animated "size" of 1.25 and exactly one end call. Replacing the callback through `setCallback` mid-run sends the remaining frames to the new one. Setting it to null mid-run stops all forwarding without an exception. Cancelling after `start()` still produces one end notification.

@@ -8,6 +8,7 @@
 import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -31,41 +32,10 @@
         PropertyValuesHolder scaleForBigger = PropertyValuesHolder.ofFloat(
                 "size", 1f, 1.3f, 1.5f, 1.3f, 1.5f,1.3f, 1.25f);
         animator = ValueAnimator.ofPropertyValuesHolder(scaleForBigger);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                // The callback may be set to null through setCallback, so each forward checks it
-                // first.
-                if(callback != null){
-                    callback.onAnimaionUpdate(animator);
-                }
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(callback != null){
-                    callback.onAnimationEnd();
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                
-            }
-        });
+        // One forwarder serves both the per-frame updates and the end of the run.
+        CallbackForwarder forwarder = new CallbackForwarder();
+        animator.addUpdateListener(forwarder);
+        animator.addListener(forwarder);
         // Duration and interpolator are fixed once here; start() only replays this one animator.
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -78,4 +48,25 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+    
+    // Forwards animation frames and the end of the run to the current callback. It reads the
+    // field on every call, and the callback may be set to null through setCallback, so each
+    // forward checks it first.
+    private class CallbackForwarder extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            if(callback != null){
+                callback.onAnimaionUpdate(animator);
+            }
+        }
+        
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(callback != null){
+                callback.onAnimationEnd();
+            }
+        }
+    }
 }
